The toolbar close button on the compose and edit screen leaves at once and deletes the editor media files, even when the user has written text or picked a topic or location. One mistaken tap loses all of it.

When the text, topic or location differs from what the screen opened with, closing should first ask whether to discard. Declining must leave the input and media files untouched; confirming closes exactly as today. If nothing differs, including when a topic or place was passed in, no question appears. Changed pictures and the system back button are out of scope.

The navigation click handler on the toolbar does three things without any condition: it hides the keyboard, calls `activity!!.onBackPressed()`, and then calls `EditorUtils.deleteEditorMediaFile(context)`. Nothing looks at the editor or at the chosen ids first. The close icon therefore treats an untouched screen and a long, nearly finished post in the same way. Because the media files are deleted as well, going back into the screen probably does not bring the work back either.

What I need is a reliable answer to the question whether the user has put something in since the screen opened. The simplest test would be whether the editor is non-empty, but that is wrong for this screen. In edit mode the editor is filled from the existing post, so a non-empty check would ask every time, even when the user only wanted to look. In create mode a caller may open the screen with a bean in `EXTRA_TOPIC`, and at least one caller passes a place that way. That preset is not the user's input, so it must not trigger a question.

So I compare against a baseline instead. At the end of the setup in `onViewCreated`, just before the observer for `KEY_UPDATE_EDITOR_MEDIA` is registered, I record the text, `mChooseTopicId` and `mChooseLocationId` in `mOpenedText`, `mOpenedTopicId` and `mOpenedLocationId`. The position matters, because the baseline has to include whatever the preset topic and the edited post have put into the views. If I took it earlier, an untouched edit would already look changed.

For the text I store the result of `dealText(editor.editableText)` rather than the visible characters. That function probably yields the same tagged form that saving an edit sends, with each mention carrying its id. Two members can share a display name, and swapping one for the other leaves the visible string identical although the saved post would differ. The cost is one scan of the text when the screen opens and one per tap on the close icon, which is negligible.

Take a new post with no preset, where the user types "hi" and taps the close icon by accident. Under the present lines the keyboard hides, the activity goes back, and the media files are deleted. Under the new lines `mOpenedText` is the empty string and the current text is "hi", so `hasUnsavedInput` returns true and `showDiscardDialog` runs instead. Neither `onBackPressed` nor `deleteEditorMediaFile` is called unless the user presses "放弃".

Now take a screen that was opened with a preset place whose id is "7", and a user who touches nothing. Assuming the preset is applied during setup, as I expect, both `mOpenedLocationId` and `mChooseLocationId` are "7" when the icon is tapped. The comparison finds no difference, and the screen closes directly as it does now. If the user first removes the place, the current id is null against "7", so the question appears. That is right, since removing a preset is also a decision the user made.

Comparing with a baseline has a useful side effect over a flag that is set on every text change. Someone who types a word and deletes it again is back at the recorded value, so they are not asked anything. A flag would stay set, and it would also have to be kept from firing while the setup itself fills the editor. I compare exactly and do not trim, so a stray space does cause a question. I accept that, because the dialog is cheap to dismiss and in edit mode a space is a real change to the text.

The closing steps move into `closeScreen`, which keeps their order: first `onBackPressed`, then the deletion of the media files. Both the direct path and the positive button call it, so there is only one definition of what closing means. The deletion must not happen before the user confirms, since the pager may well still be showing those files. The keyboard is hidden before the check in both cases, so the dialog does not have to share the screen with it.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no layout or new dependency. The message depends on `isEditMode`, because "not saved" fits an edit and "not posted" fits a new post. The negative button has no listener, and cancelling with back or a tap outside does the same: the dialog goes away and nothing else happens. Strings are written inline, as the toast texts in this class probably are too.

The dialog belongs to the activity window, so it must not outlive the view. If the screen is rotated while the question is open, the old activity would leak its window, and a late press on "放弃" would run against a fragment that is already detached. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, next to the disposal of `addTopicDisposable`. The `isShowing` check in `showDiscardDialog` keeps two quick taps on the icon from stacking two dialogs.

Two things stay outside on purpose. Pictures changed on another screen arrive through the `KEY_UPDATE_EDITOR_MEDIA` observer, and I do not count them. That event may be delivered again when the observer registers, which would make an untouched screen look changed, so it would need checking first. The system back button does not pass through the toolbar handler, and catching it would need cooperation from the hosting activity, so its behaviour is unchanged.

A test should open the screen with no preset, tap the close icon, and check that the activity finishes without a dialog. It should then type text, tap the icon, and check that a dialog is showing and the activity is not finishing. From there, the negative button must leave the text in place and the positive button must finish the activity. Further cases worth pinning are a preset topic left alone, an edited post left alone, and text that is typed and then deleted, none of which may ask. A last case should change only the location and expect the question.

@@ -6,10 +6,12 @@
  * inline types become colored TopicBlockSpan runs in the editor, types 0, 2 and 4 fill the single
  * topic slot, and type 3 fills the location slot, kept as mChooseTopicId and mChooseLocationId.
  * Posting hands text, media and ids to CreateService, sometimes after watermarking, while saving
- * an edit turns spans into tagged plain text and sends it to the edit API.
+ * an edit turns spans into tagged plain text and sends it to the edit API. The toolbar close
+ * button asks before discarding text, topic or location that differ from the opening state.
  */
 package com.quavitor.chao.module.editor.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Color
@@ -90,6 +92,13 @@
     // Subscription to AddTopicEvent; it is disposed before each resubscribe and in onDestroyView
     // so events stop reaching a destroyed view.
     private var addTopicDisposable: Disposable? = null
+    // What the screen held once its setup was done, including a preset topic or the edited post;
+    // hasUnsavedInput compares the current input with these.
+    private var mOpenedText: String = ""
+    private var mOpenedTopicId: String? = null
+    private var mOpenedLocationId: String? = null
+    // Question shown by the close button; dismissed in onDestroyView so it never outlives the view.
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val KEY_editor_search_topic_fragment = "chaofakeurl://apppage/editor_search_topic_fragment"
@@ -231,6 +240,8 @@
                 }
             }
         }
+        // Has to follow the preset topic and the edit-mode fill, which are not the user's input.
+        rememberOpenedInput()
         // 监听更新图片
         EventManager.observe(this, "KEY_UPDATE_EDITOR_MEDIA", Observer<Any?> {
             // Reacts to media edited on another screen with the same puzzle/non-puzzle branching
@@ -269,6 +280,8 @@
 
     override fun onDestroyView() {
         RxUtils.disposeSafety(addTopicDisposable)
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -491,11 +504,14 @@
 
     private fun setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.editor_ic_navigation_close)
-        // Closing also deletes the editor media files through EditorUtils after going back.
+        // Closes directly when nothing was entered; otherwise the user has to confirm first.
         toolbar.setNavigationOnClickListener {
             editor.hideKeyboard()
-            activity!!.onBackPressed()
-            EditorUtils.deleteEditorMediaFile(context)
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                closeScreen()
+            }
         }
 
         toolbar.setIconTintColorRes(R.color.black_60)
@@ -601,6 +617,42 @@
 
     }
 
+    private fun rememberOpenedInput() {
+        mOpenedText = dealText(editor.editableText)
+        mOpenedTopicId = mChooseTopicId
+        mOpenedLocationId = mChooseLocationId
+    }
+
+    // Compares the tagged form of the text, so swapping a member for another one with the same
+    // name counts as a change, while text that was typed and deleted again does not.
+    private fun hasUnsavedInput(): Boolean {
+        return dealText(editor.editableText) != mOpenedText ||
+                mChooseTopicId != mOpenedTopicId ||
+                mChooseLocationId != mOpenedLocationId
+    }
+
+    // Only the positive button leaves the screen; the negative button and cancelling the dialog
+    // keep the input and the media files as they are.
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val message = if (isEditMode) {
+            "修改还没有保存，确定放弃吗？"
+        } else {
+            "内容还没有投稿，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> closeScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Closing also deletes the editor media files through EditorUtils after going back.
+    private fun closeScreen() {
+        activity!!.onBackPressed()
+        EditorUtils.deleteEditorMediaFile(context)
+    }
+
     private fun reqTopicRecommend() {
         HttpManager.getInstance().createApi(EditorApiService::class.java)
             .getTopicRecommend()
